A deposit deal carries its principal, its maturity amount and its profit on maturity only as text, and either maturity figure can be missing from the data it was filled from. Anyone showing the deal is then left with a gap, even when the other two figures settle the answer.

Let callers get the profit and the total at maturity as exact numbers. A readable supplied figure always wins; otherwise work it out from the other two, and let callers tell which happened. Give no number when the inputs are unreadable or the computed profit would be negative. Existing fields, JSON and Parcel contents must not change.

The three amounts that matter here are plain public strings: amount, maturityAmount and profitOnMaturity, each bound to its JSON key by a SerializedName. Nothing around them turns the text into a number or relates one to another. If the source leaves out PROFITONMAT, profitOnMaturity is simply null, and a caller who wants the profit has to know that it is the maturity amount less the principal, then parse both strings itself.

The gap is a real one. FixedDepositLiquidationTransaction checks that the downloaded object has MATURITYAMOUNT and PROFITONMAT before using either, so the program already treats both as optional. The arithmetic belongs with the deal, because the deal is what holds all three values and knows which of them is missing.

I want two numeric readings, one for the profit and one for the total at maturity, each with the same rule: take the supplied figure if it can be read, otherwise derive it. The supplied figure has to come first, since the bank may round or deduct in ways that a subtraction does not reproduce. Overriding it with my own arithmetic would put a different number on the screen from the one the bank stands behind.

Filling the string fields themselves is the tempting alternative, and I reject it. They are mapped to JSON keys, and the class comment says the same fields travel through a Parcel, so a computed value written into profitOnMaturity would go out again looking exactly like one the bank sent. Computing on request keeps the stored text as it arrived. It also copes with callers that assign the public fields one at a time, because nothing is worked out before it is asked for.

For the number type I choose BigDecimal. These are money amounts, and binary floating point would bring in small errors when subtracting decimals. BigDecimal also keeps the scale of the text, so amounts written with two decimals give a result with two decimals, and the caller decides about any further formatting.

Reading the text needs care, because the field declarations promise nothing about its format. I accept digits with an optional minus sign and an optional fraction after a point, either ungrouped or with commas between groups of three, and I trim surrounding whitespace first, as getDealRefID does for the reference. Simply deleting every comma and parsing what is left would be shorter but dangerous: "1.000,00" would become 1.00000, a thousand turned into one without any sign of trouble. A strict pattern refuses that text instead. It also refuses a currency code in front of the number and other grouping styles such as "1,00,000", which leaves the caller with no figure rather than a wrong one.

Take a deal with amount "5,000.00", maturityAmount "5,250.00" and a null profitOnMaturity. Today the only thing the object offers for the profit is that null. With the new reading the profit is 250.00, and the accompanying question about its origin answers that it was derived. If profitOnMaturity is "249.90" instead, the profit is 249.90, although the subtraction would give 250.00, and it counts as supplied.

The other direction works the same way. With amount "5000", profitOnMaturity "250.50" and no maturityAmount, the total comes out as 5250.50. If both maturity figures are missing, neither can be found from the principal alone, so both readings return null. I use null rather than zero because zero is a legitimate profit, and a screen must be able to tell "nothing earned" from "not known".

One more case deserves a decision: a maturity amount below the principal. The amount field can be filled from several JSON names, including TXNAMT and TOTALAMOUNT, with the last one read winning, so it is conceivable that amount holds something other than the principal of the same deal. A negative difference is a strong hint of that, and I return null for it. A negative profit that the bank states outright is a different matter; that is its own figure, so it is passed on and used in the total as it stands.

Because a derived figure is an estimate in a way that a supplied one is not, callers need to tell them apart, for instance to label it. I answer that with a boolean for each reading, true only when the supplied text is unusable and a value could still be worked out. When there is no value at all the answer is false, so a label never appears beside an empty figure. Text such as "N/A" in profitOnMaturity is treated like an absent one, so the derivation still applies there.

Nothing stored needs to change. The only new field is a static compiled pattern, which Gson leaves out by default, and there is no new instance state, so neither the JSON keys nor the Parcel order is touched. The comments should keep up, though: the class description ought to mention the numeric readings, and the two optional fields should point to them, so that someone about to parse the string by hand finds the better route. The new method names could in principle collide with something inherited from Account; I pick specific ones, and compiling will settle it.

Tests should pin down the precedence first: a supplied 249.90 must survive next to amounts that differ by 250.00. After that come the two derivations with their origin answers, null for a single known amount, null for a maturity amount below the principal, and a zero profit when the two are equal. For parsing, "5,000.00" with surrounding spaces must be read, while "1.000,00", an empty string and "N/A" must not. A last check should confirm that the string fields hold the same text after the readings have been called.

@@ -2,7 +2,8 @@
  * Extends Account with a deposit deal's amounts, dates, branch and profit fields, which Gson fills
  * from the upper-case JSON keys named in each SerializedName. The same fields travel through a
  * Parcel after the Account part. CREATOR rebuilds an instance from such a Parcel, and the
- * no-argument constructor builds an empty one.
+ * no-argument constructor builds an empty one. The profit and the total at maturity can also be
+ * had as numbers, worked out from the other amounts when the supplied figure is missing.
  */
 package o;
 
@@ -10,7 +11,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class DepositDeal extends Account {
+
+    /**
+     * Matches amounts such as 5000, 5000.50 and 5,000.50. Other notations, a decimal comma
+     * included, are refused rather than misread.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
 
     /**
      * Gson accepts any of these names for amount. If several appear in one object, the last one
@@ -53,12 +64,20 @@
     @SerializedName("BRANCHNAME")
     public String branchName;
 
+    /**
+     * The text as supplied, which may be missing. getMaturityTotal gives the number and fills the
+     * gap where it can.
+     */
     @SerializedName("MATURITYAMOUNT")
     public String maturityAmount;
 
     @SerializedName("MATURITYDATE")
     public String maturityDate;
 
+    /**
+     * The text as supplied, which may be missing. getMaturityProfit gives the number and fills the
+     * gap where it can.
+     */
     @SerializedName("PROFITONMAT")
     public String profitOnMaturity;
 
@@ -150,6 +169,61 @@
         return null;
     }
 
+    /**
+     * Returns profitOnMaturity as a number or, if that cannot be read, maturityAmount less amount.
+     * The result is null when neither is possible, and also when the difference is negative,
+     * because the two amounts then hardly belong to the same deal.
+     */
+    public BigDecimal getMaturityProfit() {
+        BigDecimal supplied = parseDealAmount(profitOnMaturity);
+        if (supplied != null) {
+            return supplied;
+        }
+        BigDecimal principal = parseDealAmount(amount);
+        BigDecimal total = parseDealAmount(maturityAmount);
+        if (principal == null || total == null) {
+            return null;
+        }
+        BigDecimal profit = total.subtract(principal);
+        return profit.signum() < 0 ? null : profit;
+    }
+
+    /**
+     * Returns maturityAmount as a number or, if that cannot be read, amount plus profitOnMaturity.
+     * The result is null when neither is possible.
+     */
+    public BigDecimal getMaturityTotal() {
+        BigDecimal supplied = parseDealAmount(maturityAmount);
+        if (supplied != null) {
+            return supplied;
+        }
+        BigDecimal principal = parseDealAmount(amount);
+        BigDecimal profit = parseDealAmount(profitOnMaturity);
+        return principal == null || profit == null ? null : principal.add(profit);
+    }
+
+    /**
+     * True only if getMaturityProfit has a value and had to work it out.
+     */
+    public boolean isMaturityProfitDerived() {
+        return parseDealAmount(profitOnMaturity) == null && getMaturityProfit() != null;
+    }
+
+    /**
+     * True only if getMaturityTotal has a value and had to work it out.
+     */
+    public boolean isMaturityTotalDerived() {
+        return parseDealAmount(maturityAmount) == null && getMaturityTotal() != null;
+    }
+
+    private static BigDecimal parseDealAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public String getDealRefID() {
         // Surrounding whitespace is stripped. dealRefID must be set before calling.
         return dealRefID.trim();
